The shake handler that reveals and animates the result panels is hard to follow and easy to break. It checks twice in a row whether the footer is hidden, and it lists the item types 11, 12, 18 and 19 in two separate switches, one that shows the right panel and one that shakes it. Adding or remapping an item type means touching both switches, and each case repeats five visibility calls. The mapping from item type to panel should live in one place. Behaviour must stay exactly as it is for every item type, including unknown ones.

When `activity.shaking` is false, `updateView` branches on whether `footerLayout` is GONE. Inside that branch it tests the same condition a second time, and the inner test can never fail because nothing between the two checks changes the footer. That inner test is pure noise. It also splits the first pass into an inner block that shows the footer, picks a panel and shows the coin, and an outer tail that hides `rootLayout`, stops `frameAnimation` and calls `startLoading`.

The bigger problem is the two switches on `activity.itemType`. The first maps 11 to `leftLayout`, 12 to `centerLayout`, 18 to `rightLayout` and 19 to `bottomLayout`. Each case spells out five `setVisibility` calls in which exactly one layout is VISIBLE, the others are GONE, and `leftImage` is VISIBLE for 11 and 19 only. The second switch, in the else branch, repeats the same type-to-layout mapping just to call `startAnimation(activity.shakeAnimation)` on the chosen panel. If someone adds a type or moves one to a different panel, they must keep the two switches in step by hand.

I want one small private method, `panelFor(int)`, that returns the layout for a type and null for any other value. Both passes can then work from that one value. In the first pass, each of the four layouts gets VISIBLE when it is that panel and GONE otherwise. `leftImage` gets VISIBLE when the panel is `leftLayout` or `bottomLayout`. A tiny `visibleIf(boolean)` helper turns each of those comparisons into VISIBLE or GONE. In the later pass, the shake becomes a single `panel.startAnimation(...)`.

I thought about a lookup array or map keyed by item type. The types are sparse, though, and the layouts are instance fields that might be replaced at any time, so a switch that returns the live field is simpler and always current. I also thought about a per-case helper that takes five visibilities. That would still keep two switches, so it fixes the verbosity but not the duplication that actually causes trouble.

Unknown item types need care. Today a type such as 5 matches no case in either switch. On the first pass it only shows the footer and the coin, hides the root layout, stops the animation and loads. On a later pass it only loads. To keep that, the visibility block runs only when `panel` is not null, and the else branch becomes `else if(panel != null)`. That also means `startLoading` has to run in both cases, whatever the type.

`startLoading` is called at the end of both branches today. In the first pass it comes right after `frameAnimation.stop()`, and in the later pass right after the animation call. Calling it once after the if/else keeps the same order in both paths and removes a duplicate line. The `rightImage` and sound code after it is unchanged.

Two examples show that the results match. For itemType 19 with the footer GONE, the present code leaves left, center and right GONE, bottom VISIBLE and leftImage VISIBLE. With the new lines, `panelFor(19)` returns `bottomLayout`. The three other comparisons are false, so those layouts get GONE. The bottom comparison is true, so it gets VISIBLE, and the leftImage test `panel == leftLayout || panel == bottomLayout` is true, so leftImage gets VISIBLE. For itemType 12 with the footer already VISIBLE, the present code runs `centerLayout.startAnimation` and then `startLoading`. The new code runs `panel.startAnimation` with `panel` being `centerLayout`, and then the shared `startLoading`. The order of the four layout calls before leftImage also stays the same.

The reference comparisons need the layout fields to be Views or View subclasses. They almost certainly are, since the code already calls `setVisibility` and `startAnimation` on them, and comparing a `View` with a subclass reference compiles fine. The helper reads `activity.itemType` once at the start instead of in each branch. This runs on one thread with nothing in between that changes it, so that makes no difference. The only behaviour that could change is the degenerate case where the selected layout field is null. Today that throws; afterwards the panel block would be skipped. That field is probably always set once the activity is laid out, so I accept the difference.

Nothing outside this file needs to change. `ShakeDetector` still calls `updateView()` on its `callback`, and `ShakeLayout` still builds the switcher with the activity. The public field, constructor and method keep their signatures, and the new helpers are private. The comment about the first pass stays correct. I reword the later-pass comment because loading now happens after the branch, and I add short comments about the null panel and about which panels show the left image.

A test should run each of 11, 12, 18 and 19 through a first pass and check that exactly one layout is VISIBLE and that leftImage is VISIBLE only for 11 and 19. A second pass should check that only the matching layout receives the shake animation. An unknown type should leave all four layouts untouched on the first pass and start no animation on the second. In every case, `startLoading` should be called exactly once per call.

@@ -19,65 +19,31 @@
 	public void updateView() {
 		// Ignored while shaking is set. ShakeDisplayTask clears it.
 		if(!activity.shaking){
+	      	// Panel that shows results of itemType, or null for a type without one.
+	      	View panel = panelFor(activity.itemType);
 	      	// First pass with the footer hidden: the footer and the panel for itemType become
 	      	// visible.
 	      	if(activity.footerLayout.getVisibility()==View.GONE){
-	  			if(activity.footerLayout.getVisibility()==View.GONE){
-	  				activity.footerLayout.setVisibility(View.VISIBLE);
-	  				switch(activity.itemType){
-	  				case 11:
-	  					activity.leftLayout.setVisibility(View.VISIBLE);
-	  					activity.centerLayout.setVisibility(View.GONE);
-	  					activity.rightLayout.setVisibility(View.GONE);
-	  					activity.bottomLayout.setVisibility(View.GONE);
-	  					activity.leftImage.setVisibility(View.VISIBLE);
-	  					break;
-	  				case 12:
-	  					activity.leftLayout.setVisibility(View.GONE);
-	  					activity.centerLayout.setVisibility(View.VISIBLE);
-	  					activity.rightLayout.setVisibility(View.GONE);
-	  					activity.bottomLayout.setVisibility(View.GONE);
-	  					activity.leftImage.setVisibility(View.GONE);
-	  					break;
-	  				case 18:
-	  					activity.leftLayout.setVisibility(View.GONE);
-	  					activity.centerLayout.setVisibility(View.GONE);
-	  					activity.rightLayout.setVisibility(View.VISIBLE);
-	  					activity.bottomLayout.setVisibility(View.GONE);
-	  					activity.leftImage.setVisibility(View.GONE);
-	  					break;
-	  				case 19:
-	  					activity.leftLayout.setVisibility(View.GONE);
-	  					activity.centerLayout.setVisibility(View.GONE);
-	  					activity.rightLayout.setVisibility(View.GONE);
-	  					activity.bottomLayout.setVisibility(View.VISIBLE);
-	  					activity.leftImage.setVisibility(View.VISIBLE);
-	  					break;
-	  				}
-	  				activity.coinImage.setVisibility(View.VISIBLE);
-	      		}
+	  			activity.footerLayout.setVisibility(View.VISIBLE);
+	  			// An unknown itemType leaves the panels as they are.
+	  			if(panel != null){
+	  				activity.leftLayout.setVisibility(visibleIf(panel == activity.leftLayout));
+	  				activity.centerLayout.setVisibility(visibleIf(panel == activity.centerLayout));
+	  				activity.rightLayout.setVisibility(visibleIf(panel == activity.rightLayout));
+	  				activity.bottomLayout.setVisibility(visibleIf(panel == activity.bottomLayout));
+	  				// The left image accompanies the left and the bottom panel.
+	  				activity.leftImage.setVisibility(visibleIf(panel == activity.leftLayout || panel == activity.bottomLayout));
+	  			}
+	  			activity.coinImage.setVisibility(View.VISIBLE);
 	      		// Hides the root layout and stops the frame animation before loading.
 	      		activity.rootLayout.setVisibility(View.GONE);
 	  			activity.frameAnimation.stop();
-	  			activity.startLoading();
-	      	}else{
-	  			// Later passes shake the already visible panel and load again.
-	  			switch(activity.itemType){
-				case 11:
-		      		activity.leftLayout.startAnimation(activity.shakeAnimation);
-					break;
-				case 12:
-		      		activity.centerLayout.startAnimation(activity.shakeAnimation);
-					break;
-				case 18:
-		      		activity.rightLayout.startAnimation(activity.shakeAnimation);
-					break;
-				case 19:
-		      		activity.bottomLayout.startAnimation(activity.shakeAnimation);
-					break;
-				}
-	  			activity.startLoading();
+	      	}else if(panel != null){
+	  			// Later passes shake the already visible panel.
+	  			panel.startAnimation(activity.shakeAnimation);
 	      	}
+	      	// Both passes load a new result.
+	      	activity.startLoading();
 	      	// Stays hidden until ShakeDisplayTask shows it with the new result.
 	      	activity.rightImage.setVisibility(View.INVISIBLE);
 	      	//播发声音
@@ -88,4 +54,26 @@
 	      	soundManager.soundPool.play((Integer) soundManager.sounds.get(1), volume, volume, 1, 0, 1.0F);
 		}
 	}
+
+	/**
+	 * Returns the result panel for the given item type, or null if the type has no panel.
+	 */
+	private View panelFor(int itemType) {
+		switch(itemType){
+		case 11:
+			return activity.leftLayout;
+		case 12:
+			return activity.centerLayout;
+		case 18:
+			return activity.rightLayout;
+		case 19:
+			return activity.bottomLayout;
+		default:
+			return null;
+		}
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
